The hitech chisel right-click handler is loose about failures. The reflective open step swallows every Throwable, fatal errors included. It treats "this method does not exist here" the same as "the open method ran and threw". After a real failure inside the open call it still goes on to invoke a second open method on the same player. The chisel API calls that build the screen are not guarded at all, so an exception there escapes the event handler. This breaks the promise that a failed step leaves the event untouched. Failures should be told apart and contained, so the player just gets normal item use.

Right now tryOpen asks the item's IChiselItem for a gui type, asks that for a provider, and then hands off to openMenuCompat. The only failure tryOpen guards against is a null. If getGuiType or provide throws, for example because the chisel's own state is not what it expects, the exception goes straight out of tryOpen, through handleEvent, and out of onRightClickItem or onRightClickBlock. Both handlers run at HIGHEST priority with receiveCanceled, so they see every right-click with the item. An exception escaping there probably reaches the event bus's own error handling, and that is much worse than simply letting the item be used normally. The class's header promises that a failed step leaves the event unchanged. A thrown failure should keep that promise just as a null does.

openMenuCompat has the opposite problem: it catches too much. Each attempt is wrapped in catch (Throwable ignored). That catches a NoSuchMethodException, which is the expected case when the runtime uses the other name. It also catches an InvocationTargetException from a method that exists and actually ran, and it catches Errors too. In every case the code moves on and tries openContainer. If openMenu exists and fails partway through, it may already have changed the player's open container or window id before throwing. Calling a second open method on top of that is not a fallback, it is a second attempt on dirty state. The name list exists to cope with naming differences, not with failures inside the call.

So I want two separate outcomes. A missing method, meaning NoSuchMethodException, or a SecurityException from the lookup, means "try the next name". Any failure after the method has been found means "stop and report false". That covers IllegalAccessException, IllegalArgumentException and InvocationTargetException. Returning false keeps the existing contract: the handler does not cancel, and the event goes through normal use. Errors thrown outside the invoke wrapper, such as a LinkageError from the lookup, are no longer silently eaten. Reflection wraps whatever the invoked method throws in InvocationTargetException, so an Error raised inside openMenu is still contained as a failed open.

To express "try names in order, but only skip on absence", I turn the two copied try blocks into a loop over a small constant array of the two names, kept in the same order. The lookup and the invoke get separate try blocks, so the catch clause itself shows which situation is which. The alternative is to keep the two copies and add a flag between them, but then the same distinction is written twice and can drift apart. The loop keeps openMenu first and openContainer second, as the comment above openMenuCompat and current behaviour have them.

In tryOpen I wrap the getGuiType and provide calls in a try that catches RuntimeException and returns false. I leave the null checks as they are, with the guiType check inside the try because provide depends on it. I do not catch Throwable there either, for the same reason as above. The comment that explains the null returns is widened to mention exceptions. The comment above openMenuCompat, which says every Throwable is swallowed and the second name then tried, becomes false and is rewritten. I add an import for InvocationTargetException, since the multi-catch names it.

Take two examples. First, getGuiType throws a NullPointerException. Today that exception leaves onRightClickItem uncaught. With the new lines tryOpen returns false, handleEvent returns false, and the event is neither canceled nor given a SUCCESS result. Second, openMenu is present and throws IllegalStateException while opening. Today the InvocationTargetException is swallowed and getMethod("openContainer") is attempted. Whether that happens to be missing or present decides whether a second open runs. With the new lines the loop returns false right after the first invoke, and openContainer is never looked up.

Cases that already work stay the same. If openMenu exists and succeeds, the result is true as before. If openMenu is missing and openContainer succeeds, the loop continues past the first name and returns true. If both are missing, the loop ends and returns false, as today. Callers only register an instance of the class and check its type, so nothing outside needs to change.

A test should pin down three things. A thrown exception from the gui type or provider leaves the event uncanceled. A missing first method still falls through to the second name. A method that is found but throws stops the search without invoking the second name.

@@ -9,6 +9,7 @@
  */
 package dev.fennotro.chisel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,6 +40,11 @@
      * Matched against the item's registry key, so only this one registered item is handled.
      */
     private static final ResourceLocation HITECH_ID = new ResourceLocation("chisel", "hitech_chisel");
+
+    /**
+     * Names of the ServerPlayerEntity method that opens a container, tried in this order.
+     */
+    private static final String[] OPEN_METHOD_NAMES = { "openMenu", "openContainer" };
 
     private static boolean isHitechChisel(ItemStack stack)
     {
@@ -111,15 +117,24 @@
         }
 
         IChiselItem chisel = (IChiselItem)item;
-        // A null gui type or provider makes the call return false, so the event goes through its
-        // normal use.
-        IChiselGuiType guiType = chisel.getGuiType(world, sp, hand);
-        if (guiType == null)
+        // A null gui type or provider, or an exception from either chisel call, makes the call
+        // return false, so the event goes through its normal use.
+        INamedContainerProvider provider;
+        try
+        {
+            IChiselGuiType guiType = chisel.getGuiType(world, sp, hand);
+            if (guiType == null)
+            {
+                return false;
+            }
+
+            provider = guiType.provide(stack, hand);
+        }
+        catch (RuntimeException e)
         {
             return false;
         }
 
-        INamedContainerProvider provider = guiType.provide(stack, hand);
         if (provider == null)
         {
             return false;
@@ -128,26 +143,34 @@
         return openMenuCompat(sp, provider);
     }
 
-    // Tries openMenu, then openContainer, via reflection.
+    // Tries openMenu, then openContainer, via reflection. Only a missing method moves on to the
+    // next name; a method that is found but fails stops the search, so no second open is tried.
     private static boolean openMenuCompat(ServerPlayerEntity sp, INamedContainerProvider provider)
     {
-        try
+        for (String name : OPEN_METHOD_NAMES)
         {
-            // Any Throwable, whether the method is missing or throws during the call, is
-            // swallowed, and the second name is then tried.
-            Method m = ServerPlayerEntity.class.getMethod("openMenu", INamedContainerProvider.class);
-            m.invoke(sp, provider);
-            return true;
+            Method m;
+            try
+            {
+                m = ServerPlayerEntity.class.getMethod(name, INamedContainerProvider.class);
+            }
+            catch (NoSuchMethodException | SecurityException missing)
+            {
+                continue;
+            }
+
+            try
+            {
+                m.invoke(sp, provider);
+                return true;
+            }
+            catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException failed)
+            {
+                // False here leaves the event uncanceled.
+                return false;
+            }
         }
-        catch (Throwable ignored) {}
-        try
-        {
-            Method m = ServerPlayerEntity.class.getMethod("openContainer", INamedContainerProvider.class);
-            m.invoke(sp, provider);
-            return true;
-        }
-        catch (Throwable ignored2) {}
-        // False here leaves the event uncanceled.
+        // No open method was found; false here leaves the event uncanceled.
         return false;
     }
 }
